The payment-type matching does not follow the rules in its own block comment. When a payment is submitted with the generic offline type "OnSite", the service answers with one of several "…Unspecified" types. When it is submitted with a specific unspecified type such as "OnSiteChequeUnspecified", the service answers with the specific method, here "OnSiteCheque". Today both cases are treated as "not equivalent" unless the strings happen to be equal. As a result, a method the service actually selected is never recognised for these offline submissions. The matching should accept exactly the answers the comment describes and leave every other mapping unchanged.

isEquivalentPaymentType first checks for an exact match between the method's type and the requested type. It then runs a chain of four hard-coded generic-to-specific pairs: "Debit" to "OnSiteDebit", "Credit" to "OnSiteCredit", "CreditOnline" to "CreditCard" and "WillDecideUponReception" to "OnSiteUnspecified". Everything else falls through to false. The block comment at the top of the method describes two more behaviours of the service, and neither is implemented.

The first is the generic offline type. The comment calls it "OnSite" and says the service returns one of "OnSiteUnspecified", "OnSiteChequeUnspecified", "OnSiteCashUnspecified" or "OnSiteInStoreUnspecified". The second is the specific type. Submitting "OnSiteChequeUnspecified" makes the service look for the matching specific method and return "OnSiteCheque". With the present lines, a requested type of "OnSite" against a method typed "OnSiteCashUnspecified" fails the exact check, matches none of the four branches and returns false. A requested "OnSiteChequeUnspecified" against a method typed "OnSiteCheque" also returns false. Under the new lines, the first pair is true because "OnSiteCashUnspecified" is in the list of generic answers. The second pair is true because stripping the "Unspecified" suffix from the requested type gives "OnSiteCheque".

The generic case is a closed set, so I keep it as a fixed list of the four types named in the comment and use contains. I do not accept any type that starts with "OnSite". A prefix test would also accept "OnSiteDebit" for a generic request. The comment does not say the service can return that, and such a test would quietly widen the meaning of "equivalent".

The specific case follows a naming rule rather than a table. Adding one branch per cheque, cash, in-store and any future specific type would only extend the chain and miss the next one. A small private helper turns a requested type into its expected specific counterpart. It requires the "OnSite" prefix and the "Unspecified" suffix, and it requires something to remain between them. The last rule matters. Without it, "OnSiteUnspecified" would strip to "OnSite" and match a method typed with the generic name, which the comment never describes. With it, the helper returns null for "OnSiteUnspecified", and that request keeps its current behaviour: only an exact match is true. The helper is marked @Nullable, in line with the annotations the class already uses.

Ordering does not matter much. None of the existing generic names start with "OnSite", so the new checks cannot shadow them, and the exact-match check still runs first. I place the new checks after the existing chain, just before the final false, so the long-standing mappings read as they did. The comment above the chain currently says every other type not equal to the method's type gives false. That stops being true, so I reword it to say the on-site generic and specific types are handled after the chain.

The literals "OnSite" and "Unspecified" appear in more than one place: in the list, in the generic check and in the helper. I hoist them into private constants next to the list. Building the list needs Arrays.asList, so java.util.Arrays joins the existing java.util.List import. Nothing public changes name or signature.

Callers keep what they get today in every case the old code already answered true. Debit against "Debit" is still true and debit against "Credit" is still false. The store service's lookup that uses this method probably starts finding the selected method for "OnSite" and "OnSite…Unspecified" requests, where before it found none. That is the intended difference. isPaymentOnline, isNewPayment and isPaymentMethodAvailable are untouched.

A test should pin down several cases. "OnSite" is true against each of the four listed types and false against "OnSiteDebit". "OnSiteChequeUnspecified" is true against "OnSiteCheque" and false against "OnSiteCash". "OnSiteUnspecified" is false against "OnSite". A type ending in "Unspecified" without the "OnSite" prefix still gives false. The existing Debit/Credit assertions should stay as they are.

@@ -5,6 +5,7 @@
 import com.pelranex.model.Cart;
 import com.pelranex.model.PaymentMethod;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -12,6 +13,14 @@
 
 @ParametersAreNonnullByDefault
 public class PaymentUtil {
+
+    private static final String ONSITE_GENERIC_PAYMENT_TYPE = "OnSite";
+    private static final String UNSPECIFIED_SUFFIX = "Unspecified";
+    private static final List<String> ONSITE_GENERIC_RETURNED_TYPES = Arrays.asList(
+            "OnSiteUnspecified",
+            "OnSiteChequeUnspecified",
+            "OnSiteCashUnspecified",
+            "OnSiteInStoreUnspecified");
 
     /**
      * True when the provider name is "Online" or "OnlineMobile" ignoring case; a null provider
@@ -38,8 +47,8 @@
             return true;
         }
 
-        // Each generic type maps to exactly one returned type, e.g. "Debit" is satisfied by
-        // "OnSiteDebit"; any other type not equal to the method's type gives false.
+        // Each of these generic types maps to exactly one returned type, e.g. "Debit" is satisfied
+        // by "OnSiteDebit". The generic and specific on-site types are handled after this chain.
         if (paymentType.equals("Debit")) {
             return paymentMethod.type().equals("OnSiteDebit");
         } else if (paymentType.equals("Credit")) {
@@ -50,7 +59,29 @@
             return paymentMethod.type().equals("OnSiteUnspecified");
         }
 
+        if (paymentType.equals(ONSITE_GENERIC_PAYMENT_TYPE)) {
+            // The generic offline type is answered with one of several unspecified specific types.
+            return ONSITE_GENERIC_RETURNED_TYPES.contains(paymentMethod.type());
+        }
+
+        String specificOnSiteType = toSpecificOnSiteType(paymentType);
+        if (specificOnSiteType != null) {
+            // A specific unspecified type is answered with its specific counterpart,
+            // e.g. "OnSiteChequeUnspecified" with "OnSiteCheque".
+            return paymentMethod.type().equals(specificOnSiteType);
+        }
+
         return false;
+    }
+
+    @Nullable
+    private static String toSpecificOnSiteType(String paymentType) {
+        if (!paymentType.startsWith(ONSITE_GENERIC_PAYMENT_TYPE) || !paymentType.endsWith(UNSPECIFIED_SUFFIX)) {
+            return null;
+        }
+
+        String specificType = paymentType.substring(0, paymentType.length() - UNSPECIFIED_SUFFIX.length());
+        return specificType.length() > ONSITE_GENERIC_PAYMENT_TYPE.length() ? specificType : null;
     }
 
     public static boolean isNewPayment(@Nullable Cart.Payment payment) {
